Nothing in the player tests moves playback through the audio screen's seek bar. Every position change comes from letting the clock run or from resuming a chant, so a drag that fails to seek would go unnoticed. A drag while paused that quietly resumes, or a seek that the saved "break listen" position ignores, would also pass. Add coverage for seeking. It should check that a drag moves the position and the played time, that it works while paused, and that reaching the end by dragging honours the loop setting. It should also check that a dragged position is what gets resumed later.

The player tests build AudioPlayActivity through openAudio and read playback state from MusicService's static members. Position changes come from two sources only. One is advance, which runs the main looper's clock forward. The other is reopening a chant with break_listen on, so the service resumes where it left off. The screen holds a SeekBar under R.id.audio_seek, and the first test reads its maximum and progress. Nothing ever drives it from the user's side. The seek bar is one of the main controls on the screen, and a user expects a drag on it to move playback, so this is the gap to close.

In a test the seek has to be triggered the way a finger triggers it. Calling setProgress on the bar is not enough on its own. When the app changes the progress itself, the listener gets fromUser as false, and a well-behaved screen ignores that case, because its own timer calls setProgress all the time. A real drag produces onStartTrackingTouch, one or more onProgressChanged calls with fromUser true, and onStopTrackingTouch. The screen may seek in either of the last two. Robolectric's seek bar shadow keeps the listener the activity registered, and shadowOf already reaches it without a new import. So I write a small static helper, drag, next to tap and icon. It fetches the listener and calls start. It then sets the progress and calls onProgressChanged with fromUser true, then calls stop. Last, it idles the main looper, as tap does, so any work the listener posts has run before the caller asserts.

I considered firing only onStopTrackingTouch, but that ties the helper to one way the screen might be written. If the screen seeks in onProgressChanged when fromUser is true, the stop call alone would seek nothing and the tests would fail for the wrong reason. Calling the whole sequence costs nothing. If the screen seeks in both places, it seeks twice to the same spot, which is harmless. The explicit onProgressChanged runs after setProgress has already sent a fromUser-false call. That order matches a real drag, where the view first changes its progress and then reports the change.

The first new test opens chant 112. The first test's comments say it lasts three seconds, and its seek bar maximum is 3000. The test drags to 2000. Today there is no such step. The position would only be what the clock gave it, close to 0 right after waitPlaying. With the drag the position must be at least 2000. After advance(600), at about 2600 ms, the played label must read "00:02" and the bar must not have fallen back below 2000. I use 600 ms because the existing tests use that interval before they read the screen again. A whole second label fits the way the first test sees "00:01" after 1600 ms.

The same test then pauses with the play button and drags back to 500. The position must then be exactly 500, and it must still be 500 after another 600 ms on the clock. The state must still be MusicState.Pause and the label must show "00:00". This pins down that a drag never resumes a paused chant and that the label follows the drag and not only the running clock. I can expect an exact value because the clock does not move inside drag, and the resume test already compares positions exactly.

The last part of that test resumes and drags to seek.getMax() minus 100, which is 2900 for 112. Within the following 600 ms the chant runs out. The test then waits for 111 and expects the state to be Playing. The choice of 111 follows what the other tests establish: the album holds 111 and 112, and moving on from 112 gives 111. An end reached by seeking should behave like one reached by playing through.

Single looping needs the same check. singleLoopReplaysTheEndedChant already proves that 111 restarts when it runs out after a resume. I extend it rather than write a near copy. After its last check it drags to 100 ms before the end and advances 300 ms. It then waits for 111 again, requires a position below 500 and the same title. With 300 ms, 100 of them end the chant and about 200 run on the restarted one, which leaves room below the 500 limit. A longer step like 600 would land on the limit. The existing checks in that test stay exactly as they are. The drag only adds a second lap.

The duration is read through getDuration, and I do not know for certain whether it returns int or long. So the helper takes an int, and the call casts the duration before subtracting. If it is already an int, the cast does nothing. For 112 I use seek.getMax(), which is an int in any case.

For break_listen I add a separate test, because the existing resume test already does a lot in one method: it toggles the setting, loads while paused, and more. Extending it would make a failure harder to read. The new test opens 111 and drags it to half its duration. It checks that the position equals that target. It then leaves 111 the same way the existing test does, by clicking row 2 of the audio list and delivering the started service intent with start id 1. It waits for 112, opens 111 again, and requires the resumed position to equal the dragged one. I take half the duration instead of a fixed number because the tests only bound 111's length loosely. It is still playing after one second and has ended within 2100 ms, so a fixed 1500 could fall past its end.

Break_listen is on by default here. The existing test relies on that before it writes false into the settings preferences, and this test does not touch the preference. Without a drag, that test would still resume near the start. The saved value would then be close to 0 and prove nothing about seeking. Dragging to the middle makes the saved position one that only a seek can produce.

A few edge cases matter. While the drag helper runs, the activity's progress timer cannot overwrite the bar, because the clock does not advance between start and stop. A drag to 0 or to the exact maximum is not part of these tests. The behaviour at exactly the end is what the near-end drags already reach through the clock, and I leave the boundary itself alone. If the screen never registered a listener, the helper would fail with a null pointer. That is the right signal, since a seek bar without a listener is the very defect these tests look for.

The class comment says how tests open the screen and where they read state. I add a sentence saying that seeking goes through drag, which plays the listener's callbacks as a finger would. That way a reader of the helpers knows why setProgress alone is not used. No existing assertion is loosened or removed. openAudio, tap, advance and the other helpers keep their behaviour. The two new tests use only members the file already calls: MusicService's statics, the audio list and the seek bar ids, and the service controller in the field.

@@ -40,7 +40,8 @@
 /**
  * Each test opens AudioPlayActivity through openAudio, which also hands the service intent it
  * starts to the one MusicService kept in the field. Playback state is read from MusicService's
- * static fields and methods.
+ * static fields and methods. Seeking goes through drag, which calls the seek bar's listener the
+ * way a finger would, so the screen cannot tell it from a user's drag.
  */
 public class PlayerTest extends AppTestBase {
     /**
@@ -97,6 +98,19 @@
         // Returns the resource id the image view's drawable was created from, as recorded by
         // Robolectric.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void drag(SeekBar seek, int ms) {
+        // Plays a user's drag on the seek bar: touch down, move to ms, release. Robolectric keeps
+        // the listener the screen set, and each callback is called as a finger would cause it,
+        // with fromUser true, so the screen may seek on the move or on the release.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        l.onProgressChanged(seek, ms, true);
+        l.onStopTrackingTouch(seek);
+        // Runs the work the drag posted on the main looper before the caller checks state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +153,38 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheTimes() {
+        AudioPlayActivity a = openAudio(112);
+        waitPlaying(112);
+        View root = a.getWindow().getDecorView();
+        SeekBar seek = a.findViewById(R.id.audio_seek);
+        // Chant 112 lasts three seconds. A drag to 2000 ms moves playback there, and 600 ms later
+        // the screen shows 00:02 played and the bar has not fallen back.
+        drag(seek, 2000);
+        assertTrue(MusicService.getCurrentPosition() >= 2000);
+        advance(600);
+        assertEquals("00:02", text(root, R.id.audio_time_played));
+        assertTrue(seek.getProgress() >= 2000);
+        // A drag back while paused moves the position to 500 ms without resuming: 600 ms on the
+        // clock leave it unchanged and the screen shows 00:00.
+        tap(root, R.id.audio_play);
+        assertEquals(MusicState.Pause, MusicService.mMusicState);
+        drag(seek, 500);
+        assertEquals(500, MusicService.getCurrentPosition());
+        advance(600);
+        assertEquals(500, MusicService.getCurrentPosition());
+        assertEquals(MusicState.Pause, MusicService.mMusicState);
+        assertEquals("00:00", text(root, R.id.audio_time_played));
+        // Resumed and dragged to 100 ms before the end, 112 runs out within the next 600 ms and,
+        // as with the next button, the album moves on to 111.
+        tap(root, R.id.audio_play);
+        drag(seek, seek.getMax() - 100);
+        advance(600);
+        waitPlaying(111);
+        assertEquals(MusicState.Playing, MusicService.mMusicState);
+    }
+
+    @Test
     public void nextPreviousAndTrackEndMoveThroughTheAlbum() {
         AudioPlayActivity a = openAudio(111);
         waitPlaying(111);
@@ -179,6 +225,13 @@
         // Advancing by the remaining time plus 50 ms takes 111 past its end, and a position below
         // 500 ms then shows it started over instead of moving on.
         advance(MusicService.getDuration() - MusicService.getCurrentPosition() + 50);
+        waitPlaying(111);
+        assertTrue(MusicService.getCurrentPosition() < 500);
+        assertEquals(title, text(root, R.id.txt_title));
+        // A drag to 100 ms before the end takes it round once more, so single looping also holds
+        // for an end reached by seeking: 100 ms end the chant and about 200 ms run on the restart.
+        drag(a.findViewById(R.id.audio_seek), (int) MusicService.getDuration() - 100);
+        advance(300);
         waitPlaying(111);
         assertTrue(MusicService.getCurrentPosition() < 500);
         assertEquals(title, text(root, R.id.txt_title));
@@ -260,6 +313,26 @@
         // The wait lets the load of 112 finish, so the check sees the state after loading.
         waitFor(() -> MusicService.getDuration() > 0);
         assertEquals(MusicState.Pause, MusicService.mMusicState);
+    }
+
+    @Test
+    public void draggedPositionIsKeptWhenBreakListenIsOn() {
+        AudioPlayActivity a = openAudio(111);
+        waitPlaying(111);
+        // The position saved when 111 is left is the one the drag moved to, half of the chant,
+        // which playback alone would not have reached without the clock moving.
+        int target = (int) MusicService.getDuration() / 2;
+        drag(a.findViewById(R.id.audio_seek), target);
+        long saved = MusicService.getCurrentPosition();
+        assertEquals(target, saved);
+        ((RecyclerView) a.findViewById(R.id.audio_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1); // another chant picked from the list
+        waitPlaying(112);
+        openAudio(111);
+        waitPlaying(111);
+        // Opening 111 again resumes it at the dragged position.
+        assertEquals(saved, MusicService.getCurrentPosition());
     }
 
     @Test
